The test host can only put the phone on the camera's Wi-Fi or in sight of it. It cannot take the phone off again. A job test therefore cannot check how the app behaves when the link drops mid-session. That happens when the camera stops its Wi-Fi, the camera is carried away, or the user turns the phone's Wi-Fi off.

The host should offer these three situations, and the phone should be able to rejoin afterwards. The system state the app reads must match in each case. The app's receivers must get the same notices a phone sends, and only when the state really changes.

Today the host has two ways to shape the phone's Wi-Fi. `joinCameraNetwork` turns Wi-Fi on, builds a connected `WifiInfo` for the stand-in SSID on the loopback address and puts the camera's network in the scan results. It saves the network once and marks the Wi-Fi type as connected and active in the `ConnectivityManager` shadow. Then it broadcasts `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` with that connected `NetworkInfo`. `seeCameraNetwork` turns Wi-Fi on, installs a `WifiInfo` whose supplicant state is `DISCONNECTED` and fills the scan results. It never touches the connectivity shadow and never broadcasts anything. Nothing moves the phone in the other direction.

That gap matters for an app whose whole life is a Wi-Fi link to a camera. The interesting cases are the ones where the link goes away while a screen is open. It can go because the camera shuts its access point, the camera leaves range, or the user switches Wi-Fi off. On a phone each of these changes what `WifiManager` and `ConnectivityManager` report, and each sends broadcasts the app's receivers react to. A test that wants this today would have to copy the shadow calls and intents inline. It would probably get the extras wrong, and the next test would do it differently.

I want three public entry points, each on the same fluent pattern as the existing ones, returning the host. The first is a plain leave: Wi-Fi stays on, and the network stays saved and in range, but the phone is no longer joined. The second is a loss: the same, but the network also disappears from the scan results. The third turns Wi-Fi off, so scans find nothing and the system also reports the Wi-Fi state change. All three end in the same disconnected state for the connection and connectivity. That shared core belongs in one private method taking whether the network is still available. The broadcasting that `joinCameraNetwork` does inline belongs in a second private method, so the connected and disconnected announcements use the same intents and extras.

The disconnected announcement mirrors the connected one. It uses a `NetworkInfo` from `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, type `TYPE_WIFI`, subtype 0. Its availability flag is true for a leave and false when the network is gone. That info goes into the shadow for `TYPE_WIFI`. The active network info becomes null, as a phone with nothing joined has no active network. The `CONNECTIVITY_ACTION` then also carries `EXTRA_NO_CONNECTIVITY` set to true, as a phone adds it when the last network drops. The shared broadcaster adds that extra only when the info is not connected. The intents `joinCameraNetwork` sends stay exactly what they are today: same actions, same extras, same order.

One design question is whether to broadcast even when the phone was never joined. A phone only reports a transition, not a repeated state. So I keep a private `joined` flag that `joinCameraNetwork` sets and the drop clears. When the flag is already false, the drop still installs the disconnected `WifiInfo`, because that is how the phone's connection reads. It sends no network broadcast and leaves the connectivity shadow as it was. Calling leave twice thus gives one notice, not two. A fresh host that turns Wi-Fi off without ever joining gets only the Wi-Fi state notice.

Here is an example. After `withCamera().joinCameraNetwork()`, a call to leave has these effects:
- `getConnectionInfo()` has supplicant state `DISCONNECTED`.
- `getActiveNetworkInfo()` is null.
- The scan results still hold the one `CAMERA-STANDIN` result.
- Two broadcasts go out: `NETWORK_STATE_CHANGED_ACTION` with a disconnected info, and `CONNECTIVITY_ACTION` with the same info, type `TYPE_WIFI` and no-connectivity true.

A second leave right after changes nothing visible and sends nothing. With the loss entry point instead, the scan results are an empty list and the broadcast info reports not available. With Wi-Fi off, `isWifiEnabled()` also reads false, the scan results are empty, and after the network notices the app gets `WIFI_STATE_CHANGED_ACTION`. That intent carries `EXTRA_WIFI_STATE` `WIFI_STATE_DISABLED` and previous state `WIFI_STATE_ENABLED`, sent only if Wi-Fi was on before.

Turning Wi-Fi off raises the reverse case. After it, `joinCameraNetwork` or `seeCameraNetwork` turns Wi-Fi back on. A phone announces that with `WIFI_STATE_CHANGED_ACTION` set to enabled. I replace the two bare `setWifiEnabled(true)` calls with a small helper. It returns at once when Wi-Fi is already on. Otherwise it enables it and sends the enabled notice with the previous state disabled. In Robolectric, Wi-Fi is probably on by default. So for every existing caller that joins or sees the network on a fresh host, the helper behaves exactly like today's call. `setWifiEnabled(true)` on an enabled manager does nothing, and no intent goes out. The notice appears only after an explicit turn-off, which no test can do today.

`seeCameraNetwork` needs a decision too. Its comment promises the phone is joined to no network. If a test calls it after `joinCameraNetwork`, today it resets the connection info but leaves the connectivity shadow saying connected. That contradicts the phone. I route it through the shared drop with the network in range, and update its comment to say it leaves the camera's network if the phone was on it. For the callers that use it on a fresh host the result is what it is now. The flag is false, so only the disconnected `WifiInfo` is installed and nothing is broadcast. The order of installing the connection info and filling the scan results changes. Both are plain shadow setters with no broadcast between them, so that cannot be observed.

Another approach the code suggests is to stop the camera stand-in to simulate a lost camera, since `stop()` already does that at teardown. I leave the stand-in alone. Stopping and restarting it would throw away what a test set up on it, such as content a playback test counts. Rejoining could then not bring back the same camera. Also, what the app mostly reacts to is the phone's report, not a refused socket. The stand-in keeps answering on 127.0.0.1, and I say so in the leave method's comment. A test that needs an unreachable camera still has to arrange that itself.

I also considered firing `ConnectivityManager` network callbacks. Newer code paths listen that way, and the host does not do it on join either. Adding callbacks only on the leave side would make the two directions disagree. If the app turns out to rely on callbacks, both directions should gain them together later.

A scan-results helper for the empty case sits next to `inRange`. It installs a mutable empty list, as `inRange` installs a mutable one-item list. That way an app that sorts or filters the list in place still works. The loss and Wi-Fi-off paths set the scan results before the drop. Robolectric delivers broadcasts through the paused main looper, so by the time a receiver runs and queries `WifiManager`, everything is already consistent.

Rejoining needs no special handling. `joinCameraNetwork` rebuilds the connected info, the scan results and the connectivity shadow from scratch. The saved-network check still keeps one saved entry. The flag goes back to true before the announcement.

The class comment gets a sentence saying the host can take the phone off the camera's Wi-Fi again. A job test should pin down these points:
- After launch and a connected screen, leaving the network makes the app show its lost-connection state within a `runUntil` window.
- A second leave does not show it twice.
- After turning Wi-Fi off and joining again, the app reconnects to the same stand-in camera and its content count is unchanged.

@@ -48,7 +48,8 @@
 /**
  * Host part: what a phone gives the app and Robolectric doesn't. It joins the phone to the camera's Wi-Fi
  * (here the loopback), lets bindService reach the app's real services, and starts LumixLinkActivity as the
- * launcher would. The camera is the stand-in in stubs/camera on 127.0.0.1 (HTTP 80, SSDP 1900).
+ * launcher would. The camera is the stand-in in stubs/camera on 127.0.0.1 (HTTP 80, SSDP 1900). It can take the
+ * phone off the camera's Wi-Fi again (left, lost, Wi-Fi turned off), as the system reports it, and back on.
  */
 public final class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +58,8 @@
 	/** The phone's MediaStore; what the app adds to it lands here. */
 	public final PhoneMedia media = PhoneMedia.install();
 	public ActivityController<LumixLinkActivity> controller;
+	/** Whether the phone is joined to the camera's network (the system reports only a change of it). */
+	private boolean joined;
 
 	/** Starts the camera stand-in where discovery looks for it. */
 	public AppHost withCamera() throws Exception {
@@ -90,7 +93,7 @@
 	/** The phone is on the camera's Wi-Fi network, at 127.0.0.1. */
 	public AppHost joinCameraNetwork() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
+		wifiOn(wifi);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		ShadowWifiInfo shadow = shadowOf(info);
 		shadow.setSSID("CAMERA-STANDIN");
@@ -110,32 +113,115 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
 		shadowOf(cm).setActiveNetworkInfo(network);
+		joined = true;
 		// The system tells the app's receivers that the network is up.
+		announce(network);
+		return this;
+	}
+
+	/**
+	 * The phone leaves the camera's network (the camera stopped its Wi-Fi, or the user picked another network): Wi-Fi
+	 * stays on, and the network stays saved and in range. The camera stand-in keeps answering on the loopback; this is
+	 * the phone's report of it, as the app's receivers and the system services see it.
+	 */
+	public AppHost leaveCameraNetwork() {
+		return dropNetwork(true);
+	}
+
+	/** The camera's network is gone from the air (the camera was turned off or carried away): the phone leaves it and no scan finds it. */
+	public AppHost loseCameraNetwork() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		outOfRange(wifi);
+		return dropNetwork(false);
+	}
+
+	/**
+	 * The user turns the phone's Wi-Fi off: the phone leaves the camera's network, scans find nothing, and the system
+	 * says Wi-Fi went off (WIFI_STATE_CHANGED). Joining or seeing the camera's network turns it on again.
+	 */
+	public AppHost turnWifiOff() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		boolean wasOn = wifi.isWifiEnabled();
+		outOfRange(wifi);
+		wifi.setWifiEnabled(false);
+		dropNetwork(false);
+		if (wasOn) {
+			Intent off = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			off.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+			off.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+			app.sendBroadcast(off);
+		}
+		return this;
+	}
+
+	/**
+	 * The phone is joined to no network. If it was on the camera's network, the system says it is down, with the
+	 * network still available (in range) or not.
+	 */
+	private AppHost dropNetwork(boolean available) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi).setConnectionInfo(info);
+		if (!joined) {
+			return this;
+		}
+		joined = false;
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, available, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		announce(network);
+		return this;
+	}
+
+	/** The system tells the app's receivers how the phone's Wi-Fi network now stands (no connectivity once it is down). */
+	private void announce(NetworkInfo network) {
 		Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		state.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
 		app.sendBroadcast(state);
 		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
 		connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		if (!network.isConnected()) {
+			connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
 		app.sendBroadcast(connectivity);
-		return this;
-	}
-
-	/** The phone's Wi-Fi is on but joined to no network, and the camera's secured network is in range. */
+	}
+
+	/**
+	 * The phone's Wi-Fi is on but joined to no network, and the camera's secured network is in range. If the phone
+	 * was on the camera's network, it leaves it, and the system says so as in {@link #leaveCameraNetwork()}.
+	 */
 	public AppHost seeCameraNetwork() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
-		shadowOf(wifi).setConnectionInfo(info);
+		wifiOn(wifi);
 		inRange(wifi);
-		return this;
+		return dropNetwork(true);
 	}
 
 	/** The camera's network is in range: a scan the app starts finds it, and the system says so (SCAN_RESULTS_AVAILABLE). */
 	private static void inRange(WifiManager wifi) {
 		shadowOf(wifi).setScanResults(new java.util.ArrayList<>(java.util.Collections.singletonList(org.robolectric.shadows.ShadowScanResult
 				.newInstance("CAMERA-STANDIN", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2437))));
+	}
+
+	/** No network is in range: a scan the app starts finds nothing. */
+	private static void outOfRange(WifiManager wifi) {
+		shadowOf(wifi).setScanResults(new java.util.ArrayList<>());
+	}
+
+	/** Wi-Fi is on; if it was off, the system says it came on (WIFI_STATE_CHANGED), as when the user turns it on. */
+	private void wifiOn(WifiManager wifi) {
+		if (wifi.isWifiEnabled()) {
+			return;
+		}
+		wifi.setWifiEnabled(true);
+		Intent on = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		on.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+		on.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+		app.sendBroadcast(on);
 	}
 
 	/** The app's services, once started (they outlive an activity, as on a phone). */
